The shear and moment at the cut are truncated to whole numbers before they are drawn. Their labels therefore show a smaller value than the real one, unlike the reaction labels, and the arrow and moment sizes are cut short. The cut picture should show the actual values.

In drawShearingForce and drawBendingMoment, the calculator result is cast straight to int. That one truncated value is then used twice: to size the drawing and to build the label. The reaction labels in drawReaction keep the double and pass it to df.format. The cut section is the main thing this picture explains, yet it shows coarser numbers than the supports. A shear of 7.9 is labelled 7 and drawn as if it were 7. A moment of 124.6 is labelled -124 and drawn at size 124/25 = 4.

I'll keep both results as doubles and only convert to pixels at the point of drawing, rounding to the nearest whole number instead of dropping the fraction. The calculator probably returns double already, since the code casts it. For the shear I compute the rounded arrow length once, start the arrow at minus half of it, and keep the existing 5-pixels-per-unit scale. Whole-number forces therefore draw exactly as they do now: size 8 still starts at -20 and spans 40. A shear of 7.9 now gives a length of 40 starting at -20, instead of 35 starting at -17, and the label is df.format(7.9). For the moment, the drawn size becomes Math.round(size/25), so 124.6 gives 5 instead of 4. The threshold in the comment changes with it: moments with an absolute value below 12.5 now give 0, where before anything under 25 did. I'll rewrite that comment and the truncation comment on the shear, since both would otherwise be false.

Once the moment is a double, negating a zero moment gives -0.0, which DecimalFormat prints with a minus sign. The old int code never showed that. Formatting 0.0 - size instead of -size turns either zero into +0.0 and otherwise gives the same negated value. This matters when the detail starts at a support, where the moment is zero.

A test should check three things. An integer shear keeps its current arrow geometry. A fractional shear and moment are labelled with their unrounded values. A zero moment is labelled without a minus sign.

@@ -70,27 +70,29 @@
 	public void drawShearingForce(ZoomableGraphics g)
 	{
 		// Evaluated 0.0001 to the right of the cut so that a load sitting exactly at the cut is
-		// counted on the left side; the int cast drops any fraction, so 7.9 becomes 7.
-		int size = (int)SimpleBeam2DCalculator.getShearingForce(beam, detailPart.getDetailStart()+0.0001, beam.getLoads());
+		// counted on the left side; the value keeps its fraction so the label shows the real force.
+		double size = SimpleBeam2DCalculator.getShearingForce(beam, detailPart.getDetailStart()+0.0001, beam.getLoads());
 		// The arrow is placed 10 pixels to the left of the cut.
 		int point = (int)(detailPart.getDetailStart() * g.getDrawignMagnification().getXMagnification()) - 10;
 		g.getGraphics().setColor(Color.blue);
-		// The arrow is centred on the axis with a length of 5 pixels per unit; size 8 starts at
-		// -20 and spans 40 pixels.
-		Force.drawTension(g.getGraphics(), point, -size*5/2, 0, size*5);
+		// The arrow is centred on the axis with a length of 5 pixels per unit, rounded to whole
+		// pixels; size 8 starts at -20 and spans 40 pixels.
+		int length = (int)Math.round(size*5);
+		Force.drawTension(g.getGraphics(), point, -length/2, 0, length);
 		g.getGraphics().drawString(df.format(size), point + 5, -50);
 	}
 
 	public void drawBendingMoment(ZoomableGraphics g)
 	{
-		int size = (int)SimpleBeam2DCalculator.getMoment(beam, detailPart.getDetailStart(), beam.getLoads());
+		double size = SimpleBeam2DCalculator.getMoment(beam, detailPart.getDetailStart(), beam.getLoads());
 		int point = (int)(detailPart.getDetailStart() * g.getDrawignMagnification().getXMagnification()) - 10;
 		g.getGraphics().setColor(Color.blue);
-		// Integer division by 25 sets the drawn moment size, so moments with an absolute value
-		// under 25 give 0.
-		Moment.drawMoment(g.getGraphics(), point, 0, 0, size/25);
-		// The label shows the moment with its sign reversed.
-		g.getGraphics().drawString(df.format(-size), point + 5, 60);
+		// Dividing by 25 and rounding to the nearest whole number sets the drawn moment size, so
+		// moments with an absolute value below 12.5 give 0.
+		Moment.drawMoment(g.getGraphics(), point, 0, 0, (int)Math.round(size/25));
+		// The label shows the moment with its sign reversed; 0.0 - size keeps a zero moment from
+		// being shown as "-0".
+		g.getGraphics().drawString(df.format(0.0 - size), point + 5, 60);
 	}
 
 	public void drawBendingBeam(ZoomableGraphics g, double mag)
